Highlighting a fret label today only rounds its border a little more: the arc amount is fixed in code and the border keeps its normal color. On busy charts that cue is easy to miss, and there is no way to make highlighted labels stand out more. Embedding editors should be able to choose both the border color and the decoration amount a highlighted label uses. Labels that never set these options must look exactly as they do now. A highlight color, once chosen, must survive later changes to the border color, style, margin or bordered setting.

Right now the only thing `setHighlighted` does visually is switch `decoration` between 0 and a literal 2. It then pushes that value into the border with `border.setArc(decoration)` and repaints. The border color is never touched. A highlighted label therefore differs from a plain one only by a slightly larger arc on the border and body. The painters read that arc through `getDecoration()` when they call `paintEdge` and `paintBody`. Nothing about the look of the highlight can be tuned from outside.

I want two options: a border color used only while highlighted, and the decoration amount used while highlighted. The default amount stays 2, so every existing caller gets the same result it gets today. Both `FlowEditPart` and `TextBoxPart` build the figure with `new FretboardFigure(0)` and never ask for these options, so they need nothing new.

The color part matters most. The border object is rebuilt in `refreshBorder`, which passes `getBorderColor()` to `ShapeBorder.create`. That method runs from the constructor, `setMargin`, `setBordered` and `setStyle`. `setBorderColor` also writes `borderColor` straight into the border. If I only swapped the color inside `setHighlighted`, a highlighted label would lose its highlight color the next time any of those four paths ran. So every place that hands a color to the border has to ask for one effective color. That color is the highlight color when the label is highlighted and one has been set. Otherwise it is the plain `borderColor`. I'll put that choice in a private helper and use it in `refreshBorder`, `setBorderColor` and `setHighlighted`.

`getBorderColor()` is an override that other code may rely on, so I'll leave it alone. It keeps returning the configured `borderColor`, not the effective one. A settings dialog that reads the color back should get what it set, not the temporary highlight color. The early return in `setBorderColor` still compares against `borderColor`, which fits that meaning.

One alternative is to let callers swap the border color themselves around `setHighlighted` calls. That pushes bookkeeping into every edit part, and it would overwrite the configured `borderColor`, so un-highlighting would need the old value kept somewhere else. Keeping both colors inside the figure is simpler and cannot drift.

In `setHighlighted` I'll only call `border.setColor` when a highlight color has been set. With no highlight color the method does exactly what it does now: set the arc and repaint, with no extra color call on the border. When a highlight color exists, turning highlighting on applies it, and turning it off restores `borderColor`.

For the decoration amount, `setHighlighted` will use a `highlightDecoration` field instead of the literal 2. Its setter rejects negative values with an `IllegalArgumentException`, because a negative arc makes no sense for the painters. Setting the same value again does nothing, as the other setters here do. If the label is currently highlighted, the setter also updates `decoration` and the border arc and repaints. Otherwise the new amount waits for the next `setHighlighted(true)`. Setting it to 0 is allowed: the label then differs only by color, if one is set.

The highlight color setter treats `null` as "use the regular border color". It returns early when the value is unchanged, covering two nulls, the same instance, or equal colors. It only touches the border and repaints when the label is highlighted at that moment. Like `setBorderColor`, it takes a plain `Color` and does not go through `ColorCache`. The caller owns the color, so I won't release anything. That differs from `setBackgroundRgb`, which goes through `ColorCache` because it takes an `RGB`.

I'll also add getters for both options and an `isHighlighted()` accessor. Without it, code that toggles highlighting has no way to ask the figure its current state, and the setters here all depend on that state. None of this changes `getDecoration()`. It still returns the current `decoration`, which the painters use.

The constructor calls `refreshBorder` and so reaches the new helper. Field initializers run before the constructor body, so `highlightDecoration` is already 2 there. `highlighted` is false and `highlightBorderColor` is null, so the helper returns `borderColor`, the same null the current code passes.

Here are two examples. Take a label with border color black and no highlight options, then call `setHighlighted(true)`. Today `decoration` becomes 2 and the border stays black. With the change it is still 2 and still black, because no highlight color is set. Now set the highlight color to red and the highlight decoration to 4, then call `setHighlighted(true)`. Today that would give arc 2 and black. With the change `decoration` and `getDecoration()` return 4 and the border turns red. A later `setStyle` call rebuilds the border red. A later `setBorderColor` with blue stores blue but keeps the border red until `setHighlighted(false)`, which switches it to blue with arc 0.

A test should check several things. The defaults keep the arc at 2 and leave the color alone. A highlight color is applied on highlight and removed on un-highlight. It survives `setStyle`, `setMargin`, `setBordered` and `setBorderColor` while highlighted. `getBorderColor()` keeps returning the configured color. Changing the decoration amount while highlighted takes effect at once. A negative amount is rejected.

@@ -46,6 +46,10 @@
 	private ShapeBorder border;
 	
 	private int decoration = 0;
+	
+	private Color highlightBorderColor;
+	
+	private int highlightDecoration = 2;
 
 	private boolean layoutEnabled = true;
 	
@@ -148,7 +152,7 @@
 			return;
 		}
 		borderColor = c;
-		border.setColor(borderColor);
+		border.setColor(getEffectiveBorderColor());
 		repaint();
 	}
 	
@@ -188,9 +192,16 @@
 	}
 
 	private void refreshBorder() {
-		this.border = ShapeBorder.create(style, getBorderColor(), borderWidth, decoration);
+		this.border = ShapeBorder.create(style, getEffectiveBorderColor(), borderWidth, decoration);
 		final MarginBorder marginBorder = new MarginBorder(margin);
 		contentFigure.setBorder(bordered ? new CompoundBorder(border, marginBorder) : marginBorder);
+	}
+	
+	private Color getEffectiveBorderColor() {
+		if (highlighted && highlightBorderColor != null) {
+			return highlightBorderColor;
+		}
+		return borderColor;
 	}
 
 	public void setTransparent(boolean transparent) {
@@ -265,12 +276,63 @@
 			return;
 		}
 		this.highlighted = highlighted;
-		this.decoration = this.highlighted ? 2 : 0;
+		this.decoration = this.highlighted ? highlightDecoration : 0;
 		border.setArc(decoration);
+		if (highlightBorderColor != null) {
+			border.setColor(getEffectiveBorderColor());
+		}
 		repaint();
 	}
 	
 	public int getDecoration() {
 		return decoration;
 	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
+	 * Sets the border color used while the label is highlighted.
+	 * 
+	 * @param color the highlight border color, or {@code null} to keep the regular border color
+	 */
+	public void setHighlightBorderColor(Color color) {
+		if (highlightBorderColor == color || (color != null && color.equals(highlightBorderColor))) {
+			return;
+		}
+		highlightBorderColor = color;
+		if (highlighted) {
+			border.setColor(getEffectiveBorderColor());
+			repaint();
+		}
+	}
+	
+	public Color getHighlightBorderColor() {
+		return highlightBorderColor;
+	}
+	
+	/**
+	 * Sets the decoration applied while the label is highlighted.
+	 * 
+	 * @param highlightDecoration the decoration amount, must not be negative
+	 */
+	public void setHighlightDecoration(int highlightDecoration) {
+		if (highlightDecoration < 0) {
+			throw new IllegalArgumentException("highlightDecoration must not be negative: " + highlightDecoration);
+		}
+		if (this.highlightDecoration == highlightDecoration) {
+			return;
+		}
+		this.highlightDecoration = highlightDecoration;
+		if (highlighted) {
+			decoration = highlightDecoration;
+			border.setArc(decoration);
+			repaint();
+		}
+	}
+	
+	public int getHighlightDecoration() {
+		return highlightDecoration;
+	}
 }
